The login screen's language spinner falls over on imperfect language data instead of coping with it. A language whose flag resource id is 0 or cannot be resolved crashes the row as it is drawn. A null current language makes the position lookup throw. A list holding a null or some other kind of object is accepted silently and only fails later, far from the real cause.

The spinner should show a language without a flag as plain text. A null language should select the first row, as an unknown one already does. A bad list should be rejected at construction with a message that points at the offending entry.

The adapter takes a raw List and keeps it as a List<AppLanguage>. It builds every row itself in createItemView, setting the text from toString and the start drawable from AppCompatResources.getDrawable(parent.getContext(), language.getFlag()). getPosition walks the list and calls language.equals(item). It returns the index of the first match, or 0 when nothing matches. The login screen passes this result straight into spinnerLangs.setSelection with its currentLanguage. Whatever getPosition does with odd input therefore happens during login screen setup.

Three inputs break this code today, and each shows up far from where it really goes wrong. First, the flag lookup. If an AppLanguage reports 0 as its flag, or an id that does not resolve to a drawable, AppCompatResources.getDrawable probably ends in a Resources.NotFoundException thrown from inside getView. The spinner cannot draw its closed state, so the whole login screen goes down over a cosmetic icon. A missing flag should cost the row its picture, not the app.

Second, getPosition. Its comment says language must not be null because equals is called on it. The caller hands over currentLanguage without any check, so a null there throws a NullPointerException at the first line of the loop. The method already returns 0 for a language it does not recognise, and the comment explains that as "an unknown language selects the first row". A null language is simply the least known language there is. Returning 0 for it matches that rule rather than adding a new one, so I check for null up front and return 0 before the loop. Flipping the call to item.equals(language) would also avoid the exception. But then a null element in the list would throw instead, and the intent would be less obvious than an explicit early return.

Third, the constructor. Because it accepts a raw List, nothing stops a caller from passing a list with a null or a non-AppLanguage element. A non-AppLanguage element causes a ClassCastException the first time getPosition iterates or a row is built. A null element causes a NullPointerException at language.toString() when that row is drawn. Both failures surface in adapter callbacks with no hint of which entry was wrong. I check every element right after the super call and throw an IllegalArgumentException that names the index and prints the element. The constructor comment already states that the list must hold AppLanguage values, so this enforces a documented contract rather than inventing one. I keep the parameter type raw so the existing call site compiles unchanged.

For the flag, I move the lookup into a small private helper that takes the context and the language and returns a Drawable or null. It returns null straight away when the id is 0, so the common "no flag" case never reaches the resource system. Otherwise it calls AppCompatResources.getDrawable and turns a Resources.NotFoundException into null. setCompoundDrawablesRelativeWithIntrinsicBounds already accepts null for any slot, so a row with a null start drawable just shows its text. I considered checking the id with getResources().getResourceTypeName first. That costs a second resource lookup and still would not cover every way a drawable can fail to load, so catching the specific exception is simpler and more honest. I catch only NotFoundException, not Exception, so unrelated bugs are not hidden. This needs two new imports, android.content.res.Resources and android.graphics.drawable.Drawable.

Here are the cases with their values. Take a list [VI, EN] where VI's getFlag() returns 0. Today getView(0, …) calls getDrawable(context, 0) and probably throws, so nothing is shown. Afterwards the helper returns null, and the row shows VI's text with no icon and the same padding as before. Call getPosition(null): today it throws a NullPointerException, and afterwards it returns 0, which selects VI. For a list [VI, null], the constructor succeeds today and getView(1, …) later throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Item at index 1 is not an AppLanguage: null".

Behaviour for valid input stays the same. Languages with a real flag get the same drawable through the same call. Padding, text and inflation are untouched. getPosition still returns the first matching index, or 0 for an unknown non-null language. A well-formed list passes the new constructor loop without effect. The comments that describe the old contracts need updating. The header says each row shows its flag. The constructor comment says only that AppLanguage values are required. The getPosition comment says language must not be null. The createItemView comment says the flag comes from getFlag without mentioning the fallback. All four are adjusted to the new behaviour.

Tests should pin down each case. getPosition(null) returns 0. getPosition with a language absent from the list still returns 0. A row for a language with flag 0 has a null start compound drawable and the correct text. A row for a language whose flag id is bogus behaves the same way. Constructing with a null or foreign element throws IllegalArgumentException with the index in the message. Constructing with a normal list of AppLanguage values does not throw, and getPosition still finds each entry at its own index.

@@ -1,12 +1,15 @@
 /*
  * Supplies the login screen's language spinner with one row per AppLanguage, in both the closed
- * spinner and its dropdown. Each row shows the language text with its flag drawable at the start.
+ * spinner and its dropdown. Each row shows the language text with its flag drawable at the start,
+ * or the text alone when the language has no flag that can be loaded.
  * Rows are inflated from the layout passed in and differ only in right padding. getPosition maps a
  * language back to its list index for setSelection.
  */
 package vn.renlerio.centeronline.parent.ui.login;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
     private final List<AppLanguage> items;
 
     /**
-     * The list must hold AppLanguage values, since items is read as that type; the superclass gets
-     * resource 0 because rows are built in createItemView from mResource instead.
+     * The list must hold non-null AppLanguage values, since items is read as that type; any other
+     * element is rejected here with an IllegalArgumentException naming its index, rather than
+     * failing later while a row is drawn. The superclass gets resource 0 because rows are built in
+     * createItemView from mResource instead.
      */
     public LanguageSpinnerAdapter(Context context, int resource, List items) {
         super(context, 0, 0, items);
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AppLanguage)) {
+                throw new IllegalArgumentException("Item at index " + i + " is not an AppLanguage: "
+                        + items.get(i));
+            }
+        }
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         this.items = items;
@@ -40,9 +51,12 @@
 
     /**
      * Returns the index of the first item equal to language, or 0 when none matches, so an unknown
-     * language selects the first row. language must not be null, since equals is called on it.
+     * language selects the first row. A null language is treated the same way as an unknown one.
      */
     public int getPosition(AppLanguage language) {
+        if (language == null) {
+            return 0;
+        }
         for (AppLanguage item : items) {
             if (language.equals(item)) {
                 return items.indexOf(item);
@@ -64,7 +78,8 @@
     /**
      * Inflates a new row from mResource, which must contain tv_switch_lang. The closed spinner
      * keeps 30 dp of right padding, and dropdown rows set it to 0. The text comes from toString
-     * and the flag from getFlag, placed at the relative start.
+     * and the flag from getFlag, placed at the relative start; a flag id of 0, or one that cannot be
+     * resolved, leaves the row without a drawable instead of failing.
      */
     private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         final View view = mInflater.inflate(mResource, parent, false);
@@ -79,8 +94,24 @@
                     textView.getPaddingBottom());
         }
         textView.setText(language.toString());
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable
-                (parent.getContext(), language.getFlag()), null, null, null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadFlag(parent.getContext(), language), null, null, null);
         return view;
     }
+
+    /**
+     * Returns the flag drawable for language, or null when it has no flag id (0) or the id does
+     * not resolve to a drawable, so a single bad entry cannot break the spinner.
+     */
+    private Drawable loadFlag(Context context, AppLanguage language) {
+        int flag = language.getFlag();
+        if (flag == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(context, flag);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
